A class that implements the preschedule handler can only serve the fixed set of events built into it. If a screen variant needs one more event in this flow, the class has to override both the accepted-event list and the dispatch method and keep the two aligned by hand. Forgetting one half gives an event that is either never accepted or silently answered with null.

Let an implementing class declare extra events and handle them in one place. They should follow the built-in events, without duplicates. Built-in events keep their present handling, and classes that declare nothing must behave as today.

The interface has two halves that have to agree. One is the list of event classes it returns as handled, built directly with Arrays.asList. The other is the chain in handleEvent, where each branch compares event.getClass() with one exact class. Both are closed: nothing in either asks the implementing class whether it has anything to contribute. Whatever matches no branch leaves resultState at null, and that null is returned.

This matters for implementers. PrescheduleStateEventHandler is an open class that implements this interface on top of BaseIdleEventHandler, so further variants of it are a reasonable thing to expect. Such a variant can change how a built-in event is treated by overriding its method, but it cannot add an event that way. It has to override the list and wrap the dispatch separately, and nothing ties the two together.

I want two default methods: one that returns the additional event classes, empty unless overridden, and one that receives those events. The obvious alternative is another abstract handler method, as the built-in events have, but that would break every existing implementer at compile time, and there is no concrete event type to name in its signature. Defaults keep current implementers compiling, and an implementer that overrides neither gets the same classes in the same order. I put Preschedule in both names because a class can serve this flow together with the proposal flow, and a general name would be more likely to clash with another interface.

The list needs a little care. A class might declare something already built in, such as LegacyResetPickupEvent. Appending blindly would list it twice, and whatever registers handled events would probably then see it twice. So I copy the fixed list into an ArrayList and append only classes not yet present. Built-in events stay first, and the additional ones follow in the order they are declared.

In handleEvent the additional check goes last, after the LegacyResetPickupEvent branch. That placement makes precedence simple: a built-in event always reaches its own method, even when it is also declared as additional. The check looks for the exact class in the declared list instead of passing every unmatched event to the new method. An unconditional fallback would be shorter, but it would hand over events nobody declared, and the list and the dispatch could drift apart again. With the check, the same declaration drives both halves.

Take an event whose class is a subclass of LegacyResetPickupEvent. Today the equals comparison fails for it, resultState stays null and the caller gets null. Under the new lines, if the implementer declares that subclass, it appears once at the end of the handled events and handleEvent returns whatever state the additional method gives. If it is not declared, the result is still null. A plain LegacyResetPickupEvent declared as additional still goes to onLegacyResetPickup, and the list holds it once.

Two comments in handleEvent stop being accurate and have to change with the behaviour. One says that event subclasses never match and fall through to null, which is no longer so for a subclass declared in its own right. The other says null means the event was not one of the listed classes. A declared event whose method is not overridden also yields null, since the default returns null. I prefer that to throwing, because null is already the answer when nothing handles an event, and the method's comment can state it plainly.

Tests should pin the default case first: with nothing declared, the handled list has the same classes in the same order, and an unknown event gives null. Next, a handler declaring one extra class should list it last and return its method's state for it. A third case should declare a built-in class and check for a single entry and the built-in method being called. It is also worth checking that any class overriding getHandledEvents itself, to merge several flows, calls this interface's version and does not copy the entries; otherwise its additional events would be dispatched but never announced.

@@ -1,6 +1,8 @@
 package via.rider.statemachine.eventhandlers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.statemachine.events.GetCityResponseEvent;
@@ -43,7 +45,7 @@
     // Back button, previous step and the legacy reset events also appear in
     // ProposalFlowEventHandler, so a class implementing both must serve both flows with one method
     // each.
-    return Arrays.asList(
+    List<Class<? extends Event>> prescheduleEvents = Arrays.asList(
         PrescheduleTimeslotsResponseEvent.class,
         PrescheduleTimeslotsMethodsResponseEvent.class,
         GetCityResponseEvent.class,
@@ -66,6 +68,37 @@
         LegacyResetDropoffEvent.class,
         LegacyResetPickupEvent.class
     );
+
+    // An additional event that is already listed keeps its single entry.
+    List<Class<? extends Event>> handledEvents = new ArrayList<>(prescheduleEvents);
+    for (Class<? extends Event> additionalEvent : getAdditionalPrescheduleEvents()) {
+      if (!handledEvents.contains(additionalEvent)) {
+        handledEvents.add(additionalEvent);
+      }
+    }
+    return handledEvents;
+  }
+
+  /**
+   * Event classes that the implementing class serves on top of the built-in ones. They are
+   * dispatched to onAdditionalPrescheduleEvent, except for built-in events, which keep their own
+   * handler method.
+   *
+   * @return additional event classes, empty by default
+   */
+  default List<Class<? extends Event>> getAdditionalPrescheduleEvents() {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Handler for the events declared in getAdditionalPrescheduleEvents. Override both together.
+   *
+   * @param state
+   * @param event
+   * @return next state, null by default
+   */
+  default State onAdditionalPrescheduleEvent(State state, Event event) {
+    return null;
   }
 
   @Override
@@ -77,8 +110,8 @@
     // Stays null when no branch matches.
     State resultState = null;
 
-    // Each branch compares exact classes, so event subclasses never match and fall through to
-    // null.
+    // Each branch compares exact classes, so an event subclass matches only when it is itself
+    // declared as an additional event.
     if (PrescheduleTimeslotsResponseEvent.class.equals(event.getClass()))
     {
         resultState = onPrescheduleTimeslotsResponse(state, (PrescheduleTimeslotsResponseEvent) event);
@@ -162,8 +195,12 @@
       {
           resultState = onLegacyResetPickup(state, (LegacyResetPickupEvent) event);
       }
-
-    // Null means the event was not one of the listed classes.
+      else if (getAdditionalPrescheduleEvents().contains(event.getClass()))
+      {
+          resultState = onAdditionalPrescheduleEvent(state, event);
+      }
+
+    // Null means that no branch matched or that the handler method itself returned null.
     return resultState;
   }
 
